The driver model only hands out raw fields. Any screen that wants to show the driver's name or vehicle has to glue the pieces together itself and guard against nulls and a missing year. Otherwise it shows "null", stray spaces or a year of 0. One screen already does its own null check on the surname. The model should offer ready display text: the full name, the driver's initials for when there is no photo, and a short vehicle description with the plate. Missing or blank parts should be skipped, and nothing stored or sent to the server should change.

Right now Usuario is a plain holder. It has twelve int fields, fourteen String fields and a getter and setter for each. Login fills it field by field from the login response, and Gson writes it back to preferences. The header comment even says it carries no logic. Nothing in it knows how the name and vehicle fields fit together for display, so each caller that shows them has to decide. MainActivity already guards the surname with `usuario.getApellidos() != null ? usuario.getApellidos() : ""`. AdaptadorListaVehiculo sets the company and the plate one by one. Each new screen will repeat that guarding and may get it slightly wrong.

Three kinds of bad input can leak into display text. A String field is null when its key never arrived. A String can be empty or only spaces when the server sends one. The int year is 0 when the key is missing, as the header comment notes. Plain concatenation of nombres and apellidos with apellidos null gives "Juan Carlos null". A vehicle line built from marca, modelo, year and plate with the year missing and no plate gives something like "ABC Furgon 0 - null". Those strings come straight from the fields and nothing in the class stops them.

I want the model to own this composition, because the model is the one place that knows which fields belong together. I will add three read-only methods. getNombreCompleto joins nombres and apellidos with a single space. getIniciales takes the first letter of each of those two fields, upper-cased, for use where imagenConductor is absent. getDescripcionVehiculo joins marca, modelo and the year with spaces, then appends the plate after " - ". All three rest on one private static helper, unir. It takes a separator and any number of parts, skips the ones that are null or blank, trims the rest, and puts the separator only between parts that survive.

Persistence is the main thing to keep intact. Gson maps fields, not methods. Methods with no backing field never reach the JSON that goes to preferences, and they are never expected when that JSON is read back. A static helper is likewise ignored. So the stored format and the login mapping stay as they are, and the ids that Servicio reads for the handshake and the vehicle-session messages are untouched. I deliberately avoid adding a cached field such as a precomputed full name. That would show up in saved data and could go stale when a setter changes nombres.

I also considered changing the existing getters, for example making getApellidos return "" instead of null. That would alter what current callers get. MainActivity's own null check would still work, but other code may rely on null meaning "not sent". Login copies getApellidos, getCorreo and the rest from one Usuario into another, and turning null into "" there would quietly change what gets stored. Leaving the getters alone and adding new names keeps every existing line behaving as today.

For the year I treat only values above 0 as real. 0 is what Gson leaves when the key is missing, and a negative year makes no sense for a vehicle. Either way the year is simply left out rather than printed. unidadVehiculo stays out of the description, since the plate already identifies the vehicle in the list screen and that is what people recognise.

unir has a few edge cases. When every part is missing it returns an empty string, never null, so callers can pass the result straight to setText. When only the second part is present there is no leading separator, because the separator is appended only once the builder already holds text. Each part is trimmed before joining, so " Juan " and "Perez " become "Juan Perez". In getDescripcionVehiculo the inner join can come back empty. The outer join then treats that empty string as blank and returns just the plate, without a dangling " - ".

For getIniciales I look only at the first character of each trimmed field. For "Juan Carlos" and "Perez Lopez" that gives "JP", not four letters, which fits a small avatar. Character.toUpperCase works on a single char and ignores the locale, so a lowercase "ñ" becomes "Ñ" without any dependence on the device language. A name starting with a character outside the basic plane would yield half a surrogate pair. That is not realistic for these fields, and I won't add code for it.

Two examples show the difference. Take nombres "Juan Carlos" and apellidos null. Concatenation gives "Juan Carlos null". getNombreCompleto gives "Juan Carlos", and getIniciales gives "J". Now take marcaVehiculo "ABC", modeloVehiculo "Furgon", anioVehiculo 2018 and placaVehiculo "LBA-1234". The description is "ABC Furgon 2018 - LBA-1234". If the year key is missing and the plate is null, naive joining gives "ABC Furgon 0 - null", while getDescripcionVehiculo gives "ABC Furgon".

Two comments become false and must be fixed. The header says the class has no logic, so I will reword it to say there are read-only display helpers with no backing field, so Gson neither writes nor expects them. The Spanish class Javadoc gains a line listing what the helpers offer. I will also document on anioVehiculo that 0 means missing and that the description leaves the year out in that case. That ties the rule to the field it concerns. The Javadoc on nombres stays true, because it describes uses of the raw field, and those don't change.

I am not touching any callers. MainActivity could switch to getNombreCompleto later, but that is a separate step. Keeping this change inside the model means every existing use still compiles and returns exactly what it does now.

A unit test should cover several cases. Both name parts null should give "" from both name helpers. Blank and padded parts should be trimmed and skipped. A missing second name part should leave no trailing space. For the vehicle, year 0 should be omitted, a plate alone should come back with no " - " prefix, and everything missing should give "". A round trip of a filled Usuario through Gson should also produce JSON with no key for any of the new helpers, so the stored format is proven unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds the driver's account and vehicle data as delivered at login, with no logic. Funciones
- * returns it from storage, and Servicio reads a few of its ids to build the socket handshake, the
- * vehicle-session messages and its own chat entries. Gson maps fields by exact name, so names such
- * as id_rol_usuario must keep the spelling of the JSON keys; an int whose key is missing stays 0.
+ * Holds the driver's account and vehicle data as delivered at login. Funciones returns it from
+ * storage, and Servicio reads a few of its ids to build the socket handshake, the vehicle-session
+ * messages and its own chat entries. Gson maps fields by exact name, so names such as
+ * id_rol_usuario must keep the spelling of the JSON keys; an int whose key is missing stays 0.
+ * Besides plain accessors it offers a few read-only helpers that compose display text from the
+ * stored fields; they have no backing field, so Gson neither writes them nor expects them.
  */
 package com.solnevel.lojagasdistribuidor.Modelo;
 
 /**
  * Datos del conductor y de su vehiculo tal como llegan en el login. Gson lo guarda en preferencias.
+ * Incluye ayudas de solo lectura para mostrar el nombre completo, las iniciales y el vehiculo.
  */
 public class Usuario {
 
@@ -22,6 +25,9 @@
      */
     private int idCiudad;
     private int idEmpresa;
+    /**
+     * 0 when the key is missing; getDescripcionVehiculo leaves the year out unless it is above 0.
+     */
     private int anioVehiculo;
     private int unidadVehiculo;
     /**
@@ -191,6 +197,28 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Nombres y apellidos separados por un espacio. Las partes nulas o en blanco se omiten, asi que
+     * nunca aparece "null" ni espacios sobrantes; si faltan ambas devuelve una cadena vacia.
+     */
+    public String getNombreCompleto() {
+        return unir(" ", nombres, apellidos);
+    }
+
+    /**
+     * Primera letra de nombres y de apellidos en mayuscula, para cuando no hay imagenConductor.
+     * Las partes nulas o en blanco se omiten; si faltan ambas devuelve una cadena vacia.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        for (String parte : new String[]{nombres, apellidos}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                iniciales.append(Character.toUpperCase(parte.trim().charAt(0)));
+            }
+        }
+        return iniciales.toString();
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -255,6 +283,17 @@
         this.modeloVehiculo = modeloVehiculo;
     }
 
+    /**
+     * Marca, modelo y anio separados por espacios, seguidos de " - " y la placa. El anio solo se
+     * incluye si es mayor que 0 y las partes nulas o en blanco se omiten junto con su separador;
+     * si no hay ningun dato devuelve una cadena vacia.
+     */
+    public String getDescripcionVehiculo() {
+        String anio = anioVehiculo > 0 ? String.valueOf(anioVehiculo) : null;
+        String vehiculo = unir(" ", marcaVehiculo, modeloVehiculo, anio);
+        return unir(" - ", vehiculo, placaVehiculo);
+    }
+
     public String getCiudad() {
         return ciudad;
     }
@@ -262,4 +301,21 @@
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
     }
+
+    /**
+     * Une con el separador las partes que no son nulas ni estan en blanco, recortando cada una.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
 }
